Today a payment's package key is built only from the paying account, the same-bank flag and the urgency flag. The sub business type decides which class handles the payment, but the key ignores it. So an ordinary payment, a salary payment and a capital allocation from the same account, with the same flags, get identical keys and can be packed into one batch that only one handling class will process. Payments should only share a package when they also share a sub business type, so each batch goes whole to the class meant for it.

At present getBusiImplInfo does two things in one method. First it builds a package key from paymentInfo.getAccNo(), is2SameBank() and is2Urgent(), in the form "accNo=…;sameBank=…;urgent=…". Then it looks at getSubBizType() and chooses SalPaymentImpl, PaymentImpl or AllocPaymentImpl. For capital allocation the choice depends on BankBusinessConfig.isCommonInterface(). Any other sub type throws a service exception. appendData repeats the decision and copies the implementation name, the query name and the package key onto the PaymentInfo.

The key's comment explains its purpose. Payments that share a key agree on the three values PaymentImpl writes as pay_acno, bank_flag and urgency_flag. What the key does not promise is that those payments are handled by the same class. The sub business type is read a few lines after the key is built and never goes into it. Two payments can therefore carry the same key and still be routed to different implementations.

Here is a concrete case. Take an ordinary payment with sub type "pay", account "123", same bank true and urgent false. Take a salary payment with sub type "pay_for_salary" and the same account and flags. Under the present lines both get the key "accNo=123;sameBank=true;urgent=false". The first is routed to PaymentImpl and the second to SalPaymentImpl. Whatever groups on that key sees one package holding payments that need two different request builders. Whether the framework also splits on the implementation name needs checking, and I should not rely on it. The key is this class's own statement of what may travel together, so it should carry that promise by itself.

With the new lines, the same two payments get "accNo=123;sameBank=true;urgent=false;subBizType=pay" and "accNo=123;sameBank=true;urgent=false;subBizType=pay_for_salary". A capital allocation from that account gets "accNo=123;sameBank=true;urgent=false;subBizType=pay_for_capital_allocation". Payments of one sub type that already grouped together keep grouping together. Only mixed groups split apart. I append the new segment at the end so the existing part of the key reads exactly as before, in the same order and with the same labels.

I also thought about putting the chosen class name into the key instead of the sub type. That would follow the routing more literally, but the capital-allocation branch makes it awkward. The class there depends on the common-interface switch, so the key would change whenever that setting changes, and allocations would merge with ordinary payments whenever the switch is on. Keying on the sub type gives a stable key that does not depend on configuration. Allocations never share a package with ordinary payments, even when PaymentImpl handles both. That is the stricter and more predictable behaviour, and it still meets the goal, because every payment with one sub type is routed to the same class.

To keep this readable, I split getBusiImplInfo into two private helpers. resolveImplName holds the existing if/else chain unchanged in its conditions. Each branch now returns the class name instead of calling setImplName. The unsupported branch still throws the same EBExceiptionUtil.serviceException with the same localized text and key "PretreatmentImpl_2". buildPackageKey takes over the StringBuilder and adds the sub-type segment. getBusiImplInfo reads the sub type once, asks for the name, asks for the key, and returns. Because every branch of the chain either returns or throws, the helper needs no trailing return.

The order of work changes slightly. The route is now resolved before the key is built, so an unsupported or null sub type throws before getAccNo and the two flag getters are called. Those are plain getters and the StringBuilder had no side effects, so callers notice no difference. The exception type, its message and the point where a caller sees it are the same as before. A null sub type still formats as "null" in the message. A supported sub type is never null, so the key never contains "subBizType=null".

appendData needs no logic change. It still calls getBusiImplInfo and copies the three values, so the longer key reaches PaymentInfo through setPackageKey with no further work. I only adjust its comment to say that the copied key now includes the sub type. The file header also says the class "groups payments by a package key", and I extend that sentence to name what the key is made of. match, doBiz and the descriptive getters stay as they are. The public signature of getBusiImplInfo is unchanged, so the metadata class that registers PretreatmentImpl.class alongside QryPaymentImpl.class keeps compiling and behaving the same.

One thing I cannot settle from this class alone is whether the package key is ever persisted or compared against keys from earlier runs. It looks like an in-flight grouping value that is recomputed for each batch, and appendData writes it fresh every time. Probably nothing reads old keys back. This is worth confirming against the framework's batching code before release, because a stored key in the old format would no longer match a freshly built one.

A test should pin down the full key text for each of the three supported sub types with fixed account and flags. It should show that "pay" and "pay_for_salary" from the same account now produce different keys. It should show that an allocation's key does not change when isCommonInterface() flips, even though the implementation name switches between PaymentImpl and AllocPaymentImpl. Another case should check that an unsupported type such as "pay_for_tax" and a null type both still throw, with the type formatted into the message. Finally, appendData should copy the new key and the unchanged implementation name onto the PaymentInfo.

The effect is narrow. Routing stays the same, messages stay the same, and existing key segments keep their order. The only outward difference is a key that now also names the sub business type, so one package can no longer hold payments meant for different handling classes.

@@ -1,5 +1,6 @@
 /*
- * Decides which payment class handles a payment and groups payments by a package key.
+ * Decides which payment class handles a payment and groups payments by a package key built
+ * from the paying account, the same-bank and urgency flags and the sub business type.
  * getBusiImplInfo picks the class from the payment's sub business type, consulting
  * BankBusinessConfig only for capital allocation, and throws for any type it does not list.
  * appendData runs that same decision and copies the class name, the query class name and the
@@ -28,9 +29,45 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
-        // The key joins account number, same-bank flag and urgency, for example
-        // "accNo=123;sameBank=true;urgent=false". Payments sharing a key agree on the three values
-        // that PaymentImpl writes as pay_acno, bank_flag and urgency_flag.
+        String subBizType = paymentInfo.getSubBizType();
+        // The route is resolved first, so an unsupported sub type throws before any key is built.
+        busiImplInfo.setImplName(resolveImplName(subBizType));
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, subBizType));
+        return busiImplInfo;
+    }
+
+    /**
+     * 根据子业务类型返回对应的实现类名
+     */
+    private String resolveImplName(String subBizType) {
+        if ("pay_for_salary".equals(subBizType)) {
+            return SalPaymentImpl.class.getName();
+        } else if ("pay_for_capital_allocation".equals(subBizType)) {
+            // Capital allocation uses the generic PaymentImpl when the common-interface switch is
+            // on, and AllocPaymentImpl otherwise.
+            if (BankBusinessConfig.isCommonInterface()) {
+                return PaymentImpl.class.getName();
+            } else {
+                return AllocPaymentImpl.class.getName();
+            }
+        } else if ("pay".equals(subBizType)) {
+            return PaymentImpl.class.getName();
+        } else {
+            // Any other sub type, a null one included, throws a service exception. The type is
+            // formatted into the localized message, so null appears as "null".
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("广西北部湾银行暂不支持%s业务", "PretreatmentImpl_2", "ebg-aqap-banks-bbgb-cms", new Object[0]), subBizType));
+        }
+    }
+
+    /**
+     * 生成批次分组键
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, String subBizType) {
+        // The key joins account number, same-bank flag, urgency and sub business type, for example
+        // "accNo=123;sameBank=true;urgent=false;subBizType=pay". Payments sharing a key agree on the
+        // three values that PaymentImpl writes as pay_acno, bank_flag and urgency_flag, and share
+        // one sub type, so a package never mixes salary, capital allocation and ordinary payments,
+        // even when two sub types are handled by the same class.
         StringBuilder packageKey = new StringBuilder();
         packageKey.append("accNo=")
                 .append(paymentInfo.getAccNo())
@@ -39,28 +76,11 @@
                 .append(paymentInfo.is2SameBank())
                 .append(";")
                 .append("urgent=")
-                .append(paymentInfo.is2Urgent());
-
-        String subBizType = paymentInfo.getSubBizType();
-        if ("pay_for_salary".equals(subBizType)) {
-            busiImplInfo.setImplName(SalPaymentImpl.class.getName());
-        } else if ("pay_for_capital_allocation".equals(subBizType)) {
-            // Capital allocation uses the generic PaymentImpl when the common-interface switch is
-            // on, and AllocPaymentImpl otherwise.
-            if (BankBusinessConfig.isCommonInterface()) {
-                busiImplInfo.setImplName(PaymentImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(AllocPaymentImpl.class.getName());
-            }
-        } else if ("pay".equals(subBizType)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else {
-            // Any other sub type, a null one included, throws a service exception. The type is
-            // formatted into the localized message, so null appears as "null".
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("广西北部湾银行暂不支持%s业务", "PretreatmentImpl_2", "ebg-aqap-banks-bbgb-cms", new Object[0]), subBizType));
-        }
-        busiImplInfo.setPackageKey(packageKey.toString());
-        return busiImplInfo;
+                .append(paymentInfo.is2Urgent())
+                .append(";")
+                .append("subBizType=")
+                .append(subBizType);
+        return packageKey.toString();
     }
 
     /**
@@ -74,6 +94,7 @@
         // getBusiImplInfo above never sets a query class name, so this copies whatever
         // getQueryImplName returns.
         info.setQueryImplClassName(busiImplInfo.getQueryImplName());
+        // The copied package key includes the sub business type as its last segment.
         info.setPackageKey(busiImplInfo.getPackageKey());
     }
 
